If the health dashboard stays open past the end of a goal period, the goals card can keep showing yesterday's goals as if they were today's. The card should follow the clock while the dashboard is on screen, and be right again on return to it.

The goals card gets its item from `goalItems.firstOrNull { Clock.System.now() in it.timePeriod }`. That expression reads the clock only when the composable runs. `Clock.System.now()` is not Compose state, so the passing of time never triggers a recomposition. The card changes only if some other state happens to change, and on a quiet night that may not happen for a long time.

The clock therefore has to become state that the composition observes. I could compute when the current item ends and wait for that moment, but this ties the code to the details of `timePeriod` and needs a separate path when no item matches. A flow that emits the current instant once a minute is simpler. Collecting it with `collectAsStateWithLifecycle` also covers the return to the screen: collection stops below STARTED, and restarting it emits a fresh instant at once. A plain `LaunchedEffect` loop would not give me that restart.

A fixed 60-second delay could leave the instant almost a minute behind when a new day begins, so I align the wait to the full minute. If the dashboard opens at 23:58:20, the remainder is 20,000 ms and the delay is 40,000 ms, so the next instants come at about 23:59:00 and 00:00:00. Suppose Monday's period ends at midnight and nothing else changes. Today the card still shows Monday's goals at 00:05. With the observed instant, the lookup runs again just after midnight and picks Tuesday's item. If the list holds no item for Tuesday yet, `goalData` becomes null, which hides the card; that is better than presenting old goals as current. Whether the view model supplies the new day's item promptly still has to be checked.

The cost is one extra recomposition a minute while the screen is started, which is negligible. A test should place two adjacent periods in the list, move the clock across the boundary without touching other state, and expect the second item. It should also stop and restart the lifecycle across the boundary.

@@ -38,6 +38,8 @@
 import com.ixlanor.watch.workout.SessionListItem
 import com.ixlanor.watch.workout.SleepViewModel
 import com.ixlanor.watch.workout.StepsViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
 
 /**
@@ -92,11 +94,23 @@
         val metrics = listOf(MetricListItem.Steps(steps), MetricListItem.Calories(calories), MetricListItem.HeartRate(heartRate), MetricListItem.Sleep(sleep))
         val theme = remember { getChartViewTheme() }
 
-        // goalData is the first goal item whose timePeriod contains the current instant; null
+        // The current instant as state, so the goals card changes over when a goal period ends.
+        // It is renewed on every full minute, and at once when the lifecycle returns to STARTED.
+        val now by remember {
+            flow {
+                while (true) {
+                    val instant = Clock.System.now()
+                    emit(instant)
+                    delay(60_000 - instant.toEpochMilliseconds() % 60_000)
+                }
+            }
+        }.collectAsStateWithLifecycle(Clock.System.now())
+
+        // goalData is the first goal item whose timePeriod contains now; null
         // hides the goals card. The onboarding state is Inactive, so no card is highlighted.
         // isMetricHidden always returns false, so all four figures show.
         HealthDashboardScreen(
-            goalData = goalItems.firstOrNull { Clock.System.now() in it.timePeriod },
+            goalData = goalItems.firstOrNull { now in it.timePeriod },
             metrics = metrics,
             session = session,
             onboardingUiState = HealthOnboardingUIState(rememberScrollState(), 0, session, metrics),
